Callers can only get raw event ids out of this enum, and only as a list per system. The event's own id and its systems are private and have no getters. Nothing answers whether a single event belongs to a system, or returns an id only when it belongs to that system. So a caller that holds an event or an id has to rebuild this logic itself or scan the id lists.

Please let callers read an event's id and its systems, ask whether it belongs to a system, list the events of a system, and look up an id within a system. Existing results must stay exactly as they are.

Each constant carries an int id and a list of the systems it belongs to. Both fields are private and have no accessors. The public surface is three static methods. getById scans values() and returns the first constant with a matching id, or null. The two getListForSystem overloads return lists of Integer ids. One matches by MixPanelSystemEnum through contains. The other compares system.getId().intValue() against an int. So once code holds a MixPanelEventEnum, it cannot read that event's id, cannot ask which systems it belongs to, and cannot ask whether it belongs to SUPPLY or DEMAND.

That gap pushes the same question to every caller. A handler that receives an event id from a client, and needs to know whether that id is valid for the demand side, has two choices. It can call getListForSystem(DEMAND) and check contains on the resulting Integer list, building a new list on every call. Or it can call getById and then have no way to check membership. The membership test already exists twice inside the enum, once with contains and once with the id loop, so it belongs on the constant itself.

I want instance accessors first. getId returns the int id. getSystems returns the list of systems. isForSystem(MixPanelSystemEnum) wraps the contains call. isForSystem(int) carries the existing loop over system ids, including the intValue comparison and its comment about getId never being null. With those in place, both static list methods can be written in terms of the instance methods, so the logic lives in one place.

Handing out mixPanelSystemEnums directly would be unsafe. Arrays.asList gives a fixed-size list that still supports set, so a caller could overwrite an enum constant's systems for the whole JVM. I wrap it once in the constructor with Collections.unmodifiableList. That needs the java.util.Collections import. Every internal read, including contains and iteration, behaves the same through the wrapper. The constructor comment about Arrays.asList has to be extended to say the list is now read-only.

On the static side I add two methods. getEventsForSystem(MixPanelSystemEnum) returns the constants themselves in declaration order, which is more useful than bare ids when the caller wants to switch on the event. getListForSystem(MixPanelSystemEnum) then becomes a mapping of that list to getId, so its ids and their order cannot drift from the event list. The second is a getById overload that takes a system and returns the event only if it belongs to that system, and null otherwise. I am adding overloads rather than changing getById or the list methods, because those signatures and their results must stay exactly as they are.

I could instead return the event list from getListForSystem, or change getById to take an optional system. Both would break callers that expect List<Integer> and the one-argument lookup. I could also build lookup maps in a static block, but that is a different concern from what is missing here, which is reach into the data, not speed. The linear scans stay.

For getListForSystem(int systemId), the inner loop with its break becomes one call to isForSystem(systemId). isForSystem returns true on the first matching system, so an event that listed the same system twice is still added once. The doc comment mentions "the break", which will no longer be true, so I reword it to say an event is added at most once because the membership test stops at the first match. An unknown system id still yields an empty list.

Null handling stays as before. contains(null) on the wrapped list returns false because no constant lists a null system, so isForSystem(null) is false. getEventsForSystem(null) and getListForSystem(null) are both empty, which matches the existing comment. getById(id, null) therefore returns null even for a known id. That is consistent with "a null system matches nothing", and I state it in the new comment. An unknown id such as 26, which the class comment says is unused, returns null from both getById overloads.

Some concrete values. Today getById(27) returns ADD_LOAD, and nothing tells the caller that ADD_LOAD is demand-only. With the new overload, getById(27, MixPanelSystemEnum.DEMAND) returns ADD_LOAD and getById(27, MixPanelSystemEnum.SUPPLY) returns null. ADD_LOAD.getId() gives 27 and ADD_LOAD.getSystems() gives a one-element list holding DEMAND. For a shared event, getById(40, SUPPLY) and getById(40, DEMAND) both return NOTIFICATION_DELIVERED.

getEventsForSystem(DEMAND) starts with ACCOUNT_VIEW, ADD_NAME, APP_CONFIG, CHANGE_LANGUAGE, HOME_ACTIVITY. Mapping those to ids gives 1, 2, 3, 4, 7. That is exactly what the comment on getListForSystem(MixPanelSystemEnum) promises and what the present code returns, so that comment stays correct.

The new method names do not collide with anything. Enums already have name() and ordinal(), but not getId or getSystems. The overloaded getById and isForSystem differ by parameter types, so existing calls still resolve to the same one-argument methods.

A test should cover the following. getListForSystem for SUPPLY, DEMAND and null returns the same lists before and after the change. getListForSystem by system id agrees with getListForSystem by enum for each system. Every constant's getId matches what getById returns for that id. getSystems rejects set and add with UnsupportedOperationException. getById(27, SUPPLY) is null while getById(27, DEMAND) is ADD_LOAD. getById(26, DEMAND) is null. isForSystem(null) is false for every constant.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,12 +54,47 @@
     private List<MixPanelSystemEnum> mixPanelSystemEnums;
 
     /**
-     * Arrays.asList wraps the varargs array as a fixed-size list. Every constant passes at least
-     * one system.
+     * Arrays.asList wraps the varargs array as a fixed-size list, and the unmodifiable wrapper keeps
+     * callers of getSystems from replacing entries. Every constant passes at least one system.
      */
     MixPanelEventEnum(int id, MixPanelSystemEnum ... systemEnums) {
-        this.mixPanelSystemEnums = Arrays.asList(systemEnums);
+        this.mixPanelSystemEnums = Collections.unmodifiableList(Arrays.asList(systemEnums));
         this.id = id;
+    }
+
+    /**
+     * The id of this event, as matched by getById and returned by getListForSystem.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The systems this event belongs to, in declaration order. The list is read-only.
+     */
+    public List<MixPanelSystemEnum> getSystems() {
+        return mixPanelSystemEnums;
+    }
+
+    /**
+     * Whether this event belongs to the given system. A null system matches nothing.
+     */
+    public boolean isForSystem(MixPanelSystemEnum system) {
+        return mixPanelSystemEnums.contains(system);
+    }
+
+    /**
+     * Whether this event belongs to the system with the given id. Stops at the first match.
+     */
+    public boolean isForSystem(int systemId) {
+        for(MixPanelSystemEnum system: mixPanelSystemEnums) {
+            // getId is non-null for every MixPanelSystemEnum constant, so intValue cannot
+            // throw.
+            if(system.getId().intValue() == systemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,33 +110,52 @@
     }
 
     /**
-     * Returns ids in declaration order; for DEMAND the list starts 1, 2, 3, 4, 7. A null system
-     * matches nothing and gives an empty list.
+     * Looks up an event by id among the events of the given system only. An unknown id, an id
+     * whose event does not belong to the system, or a null system returns null.
      */
-    public static List<Integer> getListForSystem(MixPanelSystemEnum system) {
-        List<Integer> list = new ArrayList<>();
+    public static MixPanelEventEnum getById(int id, MixPanelSystemEnum system) {
+        MixPanelEventEnum event = getById(id);
+        if(event != null && event.isForSystem(system)) {
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events of the given system in declaration order. A null system matches nothing
+     * and gives an empty list.
+     */
+    public static List<MixPanelEventEnum> getEventsForSystem(MixPanelSystemEnum system) {
+        List<MixPanelEventEnum> list = new ArrayList<>();
         for(MixPanelEventEnum eventEnum: MixPanelEventEnum.values()) {
-            if(eventEnum.mixPanelSystemEnums.contains(system)) {
-                list.add(eventEnum.id);
+            if(eventEnum.isForSystem(system)) {
+                list.add(eventEnum);
             }
         }
         return list;
     }
 
     /**
-     * Matches by system id. The break stops an event from being added twice if it lists the same
-     * system twice. An unknown id gives an empty list.
+     * Returns ids in declaration order; for DEMAND the list starts 1, 2, 3, 4, 7. A null system
+     * matches nothing and gives an empty list.
+     */
+    public static List<Integer> getListForSystem(MixPanelSystemEnum system) {
+        List<Integer> list = new ArrayList<>();
+        for(MixPanelEventEnum eventEnum: getEventsForSystem(system)) {
+            list.add(eventEnum.getId());
+        }
+        return list;
+    }
+
+    /**
+     * Matches by system id. The membership test stops at the first match, so an event that lists
+     * the same system twice is still added once. An unknown id gives an empty list.
      */
     public static List<Integer> getListForSystem(int systemId){
         List<Integer> list = new ArrayList<>();
         for(MixPanelEventEnum eventEnum: MixPanelEventEnum.values()) {
-            for(MixPanelSystemEnum system: eventEnum.mixPanelSystemEnums) {
-                // getId is non-null for every MixPanelSystemEnum constant, so intValue cannot
-                // throw.
-                if(system.getId().intValue() == systemId) {
-                    list.add(eventEnum.id);
-                    break;
-                }
+            if(eventEnum.isForSystem(systemId)) {
+                list.add(eventEnum.getId());
             }
         }
         return list;
